Any change of the database version throws away everything the user has arranged. The upgrade step drops every table and starts again with the default hotseat, and the saved preferences are cleared as well. A schema change should not cost people their home screen.

After an upgrade, the existing favorites, hidden entries and folders should still be there, the default hotseat items should not be put in again, and the preferences should stay. A database with no favorites table should still start afresh as it does today. The old tab_ tables can keep being dropped. The table layout and version number stay as they are.

The helper treats a version change as a reinstall. onUpgrade ignores oldVersion, drops the tables and ends by calling onCreate, and the comment at the constructor says plainly that raising version 11 wipes the data of existing installs. For a launcher that is about the worst thing an update can do, because the content of this database is what the user has arranged by hand.

The cause is that onCreate does three jobs at once. It clears the preferences through DeviceHelper.clearPrefs, it creates the tables, and it fills favorites from WorkspaceParser.getHotseatItems. An upgrade needs only the middle one, but it has no way to ask for that alone. So the first thing I want is to split creating the tables from seeding them, with onCreate still doing all three in the same order. A first install then behaves as it does now.

For the upgrade itself I see two routes. One is a ladder of steps keyed on oldVersion, each altering the tables from one version to the next. That is the usual pattern, but it needs exact knowledge of how the schema looked at every earlier version, and nothing in this code records that. Guessing at it would produce migrations that fail on real databases.

The other route is to ask the database what it holds. I rename each of the three tables to a temporary name, create the current tables, copy across every column that exists under the same name on both sides, and drop the renamed ones. This works from any older version that has these tables, and a later column addition needs no work here beyond the table definition and the version number. I take this one.

The renaming fits well with the drop statements that are already in onUpgrade. They use "if exists", so once favorites, hidden and folder have moved aside, those drops find nothing and pass by, while tab_folder, tab_file and tab_hiden still go. I can leave that sequence alone and put the new work before and after it. The comment above it claims that every table is dropped, so it has to say what now happens to the three that are kept.

Take a version 10 database whose favorites table holds one row with the title Mail, placed there by the user. Under the present lines the table is dropped, onCreate clears the preferences, and favorites ends up with only the hotseat items; the Mail row is gone. Under the new lines the table becomes favorites_old, a new favorites is created, the Mail row is inserted from the old table, and favorites_old is dropped. No hotseat row is put in a second time, and clearPrefs is not called.

Now take a much older database that has tab_folder and tab_file but no favorites. There is nothing in the present layout to carry over, so keepItems is false, the drops run, and onCreate is called exactly as today: cleared preferences and a seeded hotseat. I use the presence of the favorites table as the test for the whole upgrade, not a separate decision per table. A database with hidden or folder but no favorites is therefore also started afresh, which matches the present result and avoids a half-default, half-kept state.

The test is for the table and not for its rows. Someone who has removed every favorite has an empty favorites table, and refilling it with defaults would undo a deliberate choice. With hasTable the empty table is kept empty. If hidden or folder happens to be missing while favorites exists, it is skipped both when renaming and when restoring, and the user simply gets the new empty table.

Columns need some care. SQLite treats column names without regard to case, and the seeding comment here already writes names such as cellx in lower case, which need not be the spelling in the table definition. If I compared names exactly, a column whose capitals changed between versions would silently lose its values. So I lower-case the names on both sides before comparing, with Locale.US, because under a Turkish locale an ordinary toLowerCase turns a capital I into a dotless letter that SQLite would not recognise as the column.

A column that exists only in the old table is left behind, and one that exists only in the new table stays NULL unless its definition gives a default. A renamed column looks like one of each, so its values are lost. I can't detect that from names, so the constructor comment should warn whoever raises the version. If the two tables share no column at all, the copy is skipped, because an insert with an empty column list is not valid SQL and would make the whole upgrade fail.

The copy names its columns explicitly on both sides, so a different column order in the old table does no harm. That matters, since FavoriteDao.getFavorites reads by index in the order of the current definition, and the rebuilt table has that order. Row ids are copied like any other shared column, which probably matters for favorites that point at a folder by its id.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement throws halfway, the renames are rolled back along with everything else and no favorites_old is left lying around for the next attempt. For the same reason I don't catch anything here: swallowing an error would commit a partial result. The cursors used to look up tables and columns are closed in finally blocks before any table is changed or dropped.

One thing still has to be checked outside this class: whether the meaning of stored values, such as the numbers for type or location, changed in some earlier version. The rows are carried over as they are, so a changed meaning would come along with them. The same goes for the preferences that clearPrefs removes. They probably describe the same home screen as the tables, so keeping the two together seems right. FavoriteDao builds the helper with a Context only, and that constructor keeps its signature.

A test should open a database at version 10 with a favorites row, a hidden row and a folder row, run the upgrade, and expect all three back, no hotseat defaults, untouched preferences and no table ending in _old. A second case should leave out one column in the old favorites and expect NULL there with the other values intact. A third should start with only tab_folder and expect the same outcome as a first install, and a fourth should pin that an empty favorites table stays empty.

@@ -1,12 +1,13 @@
 /*
  * Creates and versions the launcher.db SQLite file. onCreate builds the favorites, hidden and
- * folder tables and seeds favorites from WorkspaceParser's hotseat list. onUpgrade drops every
- * table and calls onCreate, so any version change discards all stored items. FavoriteDao obtains
- * its writable database through this helper.
+ * folder tables and seeds favorites from WorkspaceParser's hotseat list. onUpgrade rebuilds those
+ * tables and copies their rows over, so a version change keeps the stored items. FavoriteDao
+ * obtains its writable database through this helper.
  */
 package com.Zenvora.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,22 +15,33 @@
 import com.Zenvora.util.WorkspaceParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LauncherDatabaseHelper extends SQLiteOpenHelper {
+	// Tables whose rows survive a version change.
+	private static final String[] KEPT_TABLES = { "favorites", "hidden", "folder" };
+	// Appended to the name of a kept table while onUpgrade rebuilds it.
+	private static final String OLD_SUFFIX = "_old";
+
 	private Context context;
 
 	public LauncherDatabaseHelper(Context context) {
-		// Raising version 11 triggers onUpgrade on existing installs, which wipes their data.
+		// Raising version 11 triggers onUpgrade on existing installs, which carries over every
+		// column whose name is unchanged. The values of a renamed column are lost.
 		super(context, "launcher.db", null, 11);
 		this.context = context;
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// This runs on first creation and again after every upgrade, since onUpgrade calls this
-		// method.
+		// This runs on first creation, and from onUpgrade when there is no favorites table to keep.
 		DeviceHelper.clearPrefs(context);
 
+		createTables(db);
+		seedFavorites(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		StringBuffer sql = new StringBuffer();
 
 		// Column order matters because FavoriteDao.getFavorites reads columns by index in this
@@ -67,7 +79,10 @@
 		sql.append("className TEXT);");
 
 		db.execSQL(sql.toString());
-
+	}
+
+	private void seedFavorites(SQLiteDatabase db) {
+		StringBuffer sql = new StringBuffer();
 		ArrayList<String[]> result = (ArrayList<String[]>) WorkspaceParser.getHotseatItems(context);
 
 		// Each row maps item[0] to title, item[1] to className, item[2] through item[4] to screen,
@@ -87,10 +102,19 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		boolean keepItems = hasTable(db, "favorites");
+		if (keepItems) {
+			for (String table : KEPT_TABLES) {
+				if (hasTable(db, table)) {
+					db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+				}
+			}
+		}
+
 		StringBuffer sql = new StringBuffer(100);
-		// Every table is dropped whatever oldVersion is, including tab_folder, tab_file and
-		// tab_hiden, which onCreate does not create. "if exists" keeps a drop of an absent table
-		// from failing.
+		// Kept tables have been renamed by now, so these drops only hit what is left, including
+		// tab_folder, tab_file and tab_hiden, which onCreate does not create. "if exists" keeps a
+		// drop of an absent table from failing.
 		sql.append("drop table if exists favorites");
 		db.execSQL(sql.toString());
 
@@ -122,7 +146,59 @@
 		sql.append("drop table if exists favorites");
 		db.execSQL(sql.toString());
 
-		onCreate(db);
+		if (!keepItems) {
+			onCreate(db);
+			return;
+		}
+
+		createTables(db);
+		for (String table : KEPT_TABLES) {
+			if (hasTable(db, table + OLD_SUFFIX)) {
+				restoreTable(db, table);
+			}
+		}
+	}
+
+	// Copies the columns both tables have from the renamed table, then drops the renamed table.
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		ArrayList<String> oldColumns = getColumns(db, oldTable);
+		StringBuffer shared = new StringBuffer();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				shared.append(shared.length() > 0 ? "," : "").append(column);
+			}
+		}
+
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + table + "(" + shared + ") select " + shared + " from " + oldTable);
+		}
+		db.execSQL("drop table " + oldTable);
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Names are lower-cased because SQLite ignores case in column names.
+	private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
